The ordering tests for ResultSetMap only sort by names, integer codes and a date column whose values are either null or a single date. Nothing checks that two real dates, two timestamps on the same day, or two decimals are compared by value. Because `getString` shows dates as dd/MM/yyyy and timestamps as a date only, an ordering that fell back to text would misplace rows without any test noticing. Ordering a map with no rows or with one row is not exercised either, and neither is a dated nested map. Cover these cases.

The fixture today is one table, `item`, where only row 1 fills every column. Rows 2 to 4 leave `dt_item`, `dt_update` and `vl_item` null. The ordering tests that exist sort by `nm_item` with a `cd_item DESC` tie breaker, by `cd_item DESC` inside a nested map, and by `dt_item`, where the only contrast is null against one set date. None of them has two non-null values of a date, timestamp or decimal column to compare, so none can tell whether `orderBy` compares such values as what they are or as some textual form of them.

That gap matters because of what `readsTypedValues` pins down: `getString` on a DATE gives "15/01/2026", and on a TIMESTAMP it gives the same date only, with the time dropped. If `orderBy` ever compared through that string form, "31/12/2025" would sort after "15/01/2026" because the day leads the text, two timestamps an hour or a second apart on the same day would tie, and "100.00" would sort before "5.50". All existing assertions would still pass. Those are exactly the mistakes a sort over a map of loosely typed values tends to make, so they are what the new tests should close off.

I do not want to touch the `item` rows to get there. `loadsAndWalksRows` asserts four rows and a fixed walking order, `ordersNullDatesFirstInAnyInputOrder` depends on rows 2 to 4 having no date, and `readsTypedValues` reads row 1 column by column. Adding rows or filling nulls would mean rewriting checks that are correct as they are. A second table, `item_log`, created beside `item` in `createTable` and dropped with it in `dropTable`, keeps the old fixture intact. I give it the columns `cd_item` and `nm_item` under the same names, so the `names` helper, which reads those two, works on it unchanged and the expected strings stay in the file's "Name+code" style.

The values are chosen so that text order and value order disagree in every column I sort by. For `dt_item` I use 2026-03-01 for rows 1 and 3, 2025-12-31 for row 2 and 2026-01-15 for row 4. Ascending by value with a `cd_item` tie breaker gives "Ana2 Davi4 Caio1 Bia3". Ascending by the dd/MM/yyyy text would give rows 1 and 3 first ("01/03/2026"), then row 4 ("15/01/2026"), then row 2 ("31/12/2025"), that is "Caio1 Bia3 Davi4 Ana2", which is the value order reversed. Descending by value must give "Caio1 Bia3 Davi4 Ana2". I start from a select ordered by `cd_item DESC` so the test cannot pass merely because the input already happened to be in the right order.

For `dt_update`, rows 1 and 2 fall on 2026-03-01 at 08:00:00 and 07:59:59, row 4 on 2026-02-10 at noon and row 3 on 2025-01-01 at midnight. Sorting by `dt_update DESC` with `cd_item DESC` as the tie breaker should give "Caio1 Ana2 Davi4 Bia3". If the comparison only saw the date, rows 1 and 2 would tie and the tie breaker would put Ana2 before Caio1, so the one-second gap is what the descending check pins down. The ascending pass, expecting "Bia3 Davi4 Ana2 Caio1", also checks that a 2025 timestamp goes before 2026 ones despite "01/01/2025" sharing its leading day text with later values.

For `vl_item` I store 30.75, 5.5, 100 and 5.5 in rows 1 to 4. Descending with `cd_item` as tie breaker should be "Bia3 Caio1 Ana2 Davi4"; the two 5.5 values make the tie breaker meaningful. Ascending with `cd_item DESC` should be "Davi4 Ana2 Caio1 Bia3". As text, "100.00" would come first ascending, so a textual comparison fails both checks. I do not assert which Java type the NUMERIC comes back as; `readsTypedValues` already reads it through `getFloat` and `getDouble`, and the ordering test only needs the relative order.

Each of these tests calls `orderBy` twice on the same map and walks it with `names` after each call. That is safe because `names` rewinds with `beforeFirst` before walking, so the second walk does not depend on where the cursor stopped. It also checks in passing that re-sorting an already sorted map in the opposite direction works, which is how a screen that toggles a column's direction would use it.

Boundary sizes deserve their own case. A select on `item_log` with `cd_item = 0` returns nothing; I assert `size` is 0 and `hasMore` is false, then order it by `dt_item DESC` and `cd_item` and assert the size is still 0 and `names` gives an empty string. A comparator-based sort would handle that trivially, but a hand-rolled sort that reads the first register to find column types would not, and the test makes that explicit. The one-row case, `cd_item = 3`, ordered the same way, must still have size 1 and walk as "Bia3". I put this test right after `loadsAndWalksRows`, since it is as much about walking as about ordering.

The recursive case gets a companion as well. `ordersSubResultSetMapRecursively` only sorts the nested map by an integer. I add a test that wraps a dated `item_log` select under `subResultSetMap`, calls `orderBy` with `dt_item DESC`, `cd_item` and the true flag, and expects the nested map to read "Caio1 Bia3 Davi4 Ana2". That checks that the nested sort uses the same value comparison as the top-level one, rather than a separate path that might compare differently. Ordered as text descending, the same rows would read "Ana2 Davi4 Caio1 Bia3", so the assertion separates the two.

I keep to the calls the file already makes: `TestDatabase.execute` with several statements, `TestDatabase.select`, `orderBy` with one and with two arguments, `addRegister`, `size`, `hasMore` and the `names` helper. The list arguments are built as `new ArrayList<String>(Arrays.asList(...))`, as the existing tests do, rather than through a new helper, so the new tests read like the old ones and no existing line has to change. The multi-row VALUES insert follows the form the fixture already uses for rows 2 to 4.

In `dropTable` the extra statement goes into the same `execute` call, so both tables are removed together after the class runs, and the new `execute` call in `createTable` starts with `DROP TABLE IF EXISTS item_log` so a table left over from an interrupted run does not break the next one. I add a comment above the new table explaining why its values are picked, because without it the odd mix of years and one-second gaps looks arbitrary and a later maintainer might "tidy" them into values that no longer separate text order from value order.

No existing assertion is dropped or loosened. The comment above the `item` rows stays true, since those rows are unchanged, and the comments I add describe only what the new assertions check. If any of the new expectations fail, that is the point of adding them: it would show that `orderBy` compares dates, timestamps or decimals through their text, which the current tests cannot reveal.

@@ -29,11 +29,20 @@
 				"INSERT INTO item VALUES (1, 'Bia', '2026-01-15', '2026-01-15 13:45:30', '13:45:30', NULL,"
 						+ " 7000, NULL, 12.5)",
 				"INSERT INTO item (cd_item, nm_item) VALUES (2, 'Ana'), (3, 'Bia'), (4, 'Ana')");
+		// In item_log every row fills every column. The values are chosen so that comparing their
+		// text gives a different order than comparing them as dates, timestamps or numbers.
+		TestDatabase.execute("DROP TABLE IF EXISTS item_log",
+				"CREATE TABLE item_log (cd_item INTEGER PRIMARY KEY, nm_item VARCHAR(50), dt_item DATE,"
+						+ " dt_update TIMESTAMP, vl_item NUMERIC(10,2))",
+				"INSERT INTO item_log VALUES (1, 'Caio', '2026-03-01', '2026-03-01 08:00:00', 30.75),"
+						+ " (2, 'Ana', '2025-12-31', '2026-03-01 07:59:59', 5.5),"
+						+ " (3, 'Bia', '2026-03-01', '2025-01-01 00:00:00', 100),"
+						+ " (4, 'Davi', '2026-01-15', '2026-02-10 12:00:00', 5.5)");
 	}
 
 	@AfterClass
 	public static void dropTable() throws Exception {
-		TestDatabase.execute("DROP TABLE item");
+		TestDatabase.execute("DROP TABLE item", "DROP TABLE item_log");
 	}
 
 	private static String names(ResultSetMap rsm) {
@@ -57,6 +66,21 @@
 		// first rewinds after the end is reached. Column names match regardless of case.
 		assertTrue(rsm.first());
 		assertEquals(1, rsm.getInt("CD_ITEM"));
+	}
+
+	@Test
+	public void walksAndOrdersEmptyAndSingleRowMaps() throws Exception {
+		ResultSetMap empty = TestDatabase.select("SELECT cd_item, nm_item, dt_item FROM item_log WHERE cd_item = 0");
+		assertEquals(0, empty.size());
+		assertFalse(empty.hasMore());
+		// Ordering a map with no rows leaves it empty and walkable.
+		empty.orderBy(new ArrayList<String>(Arrays.asList("dt_item DESC", "cd_item")));
+		assertEquals(0, empty.size());
+		assertEquals("", names(empty));
+		ResultSetMap single = TestDatabase.select("SELECT cd_item, nm_item, dt_item FROM item_log WHERE cd_item = 3");
+		single.orderBy(new ArrayList<String>(Arrays.asList("dt_item DESC", "cd_item")));
+		assertEquals(1, single.size());
+		assertEquals("Bia3", names(single));
 	}
 
 	@Test
@@ -92,11 +116,31 @@
 	}
 
 	@Test
+	public void ordersDecimalsByNumericValue() throws Exception {
+		ResultSetMap rsm = TestDatabase.select("SELECT cd_item, nm_item, vl_item FROM item_log ORDER BY cd_item");
+		// 100 sorts above 30.75 and 5.5, although as text it would come first in ascending order.
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("vl_item DESC", "cd_item")));
+		assertEquals("Bia3 Caio1 Ana2 Davi4", names(rsm));
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("vl_item", "cd_item DESC")));
+		assertEquals("Davi4 Ana2 Caio1 Bia3", names(rsm));
+	}
+
+	@Test
 	public void ordersByFieldsAscAndDesc() throws Exception {
 		ResultSetMap rsm = TestDatabase.select("SELECT cd_item, nm_item FROM item");
 		rsm.orderBy(new ArrayList<String>(Arrays.asList("nm_item", "cd_item DESC")));
 		// Ties on nm_item are broken by cd_item descending, so Ana4 comes before Ana2.
 		assertEquals("Ana4 Ana2 Bia3 Bia1", names(rsm));
+	}
+
+	@Test
+	public void ordersDatesByValueNotByText() throws Exception {
+		ResultSetMap rsm = TestDatabase.select("SELECT cd_item, nm_item, dt_item FROM item_log ORDER BY cd_item DESC");
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("dt_item", "cd_item")));
+		// 31/12/2025 comes before 15/01/2026 even though its dd/MM/yyyy text is larger.
+		assertEquals("Ana2 Davi4 Caio1 Bia3", names(rsm));
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("dt_item DESC", "cd_item")));
+		assertEquals("Caio1 Bia3 Davi4 Ana2", names(rsm));
 	}
 
 	@Test
@@ -112,6 +156,17 @@
 	}
 
 	@Test
+	public void ordersTimestampsDownToTheSecond() throws Exception {
+		ResultSetMap rsm = TestDatabase.select("SELECT cd_item, nm_item, dt_update FROM item_log ORDER BY cd_item");
+		// Rows 1 and 2 share a day and differ by one second, so the time must count even though
+		// getString shows only the date. The cd_item DESC tie breaker would put Ana2 first otherwise.
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("dt_update DESC", "cd_item DESC")));
+		assertEquals("Caio1 Ana2 Davi4 Bia3", names(rsm));
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("dt_update", "cd_item DESC")));
+		assertEquals("Bia3 Davi4 Ana2 Caio1", names(rsm));
+	}
+
+	@Test
 	public void ordersSubResultSetMapRecursively() throws Exception {
 		ResultSetMap sub = TestDatabase.select("SELECT cd_item, nm_item FROM item ORDER BY cd_item");
 		HashMap<String, Object> register = new HashMap<String, Object>();
@@ -122,4 +177,16 @@
 		rsm.orderBy(new ArrayList<String>(Arrays.asList("cd_item DESC")), true);
 		assertEquals("Ana4 Bia3 Ana2 Bia1", names(sub));
 	}
+
+	@Test
+	public void ordersSubResultSetMapByDate() throws Exception {
+		ResultSetMap sub = TestDatabase.select("SELECT cd_item, nm_item, dt_item FROM item_log ORDER BY cd_item");
+		HashMap<String, Object> register = new HashMap<String, Object>();
+		register.put("subResultSetMap", sub);
+		ResultSetMap rsm = new ResultSetMap();
+		rsm.addRegister(register);
+		rsm.orderBy(new ArrayList<String>(Arrays.asList("dt_item DESC", "cd_item")), true);
+		// The nested rows are ordered by date value as well, not by their dd/MM/yyyy text.
+		assertEquals("Caio1 Bia3 Davi4 Ana2", names(sub));
+	}
 }
